The categories list is read from the database only when the fragment's view is created. If categories are added, renamed or deleted while the screen is paused or in the background, for example from another screen or activity, the list keeps showing stale entries until the view is rebuilt. The list should pick up the current categories whenever the screen comes back to the foreground.

Today onCreateView fetches the categories through DatabaseService.getInstance(requireContext()).categories().getCategories(), passes them to the adapter with setItems and calls notifyDataSetChanged. Nothing else in the fragment reads the database again, and the existing comment says so: the list reflects the database as it was when the view was last created. The fragment can lose and regain the foreground without its view being destroyed. This happens when another activity covers it, or when the app goes to the background and returns. In that case onCreateView does not run again, so any category changes made in the meantime never show up.

The natural hook is onResume, because it runs every time the fragment becomes interactive again. I move the three lines that read and publish the list into a private helper, loadCategories, and call it from onCreateView and from onResume. Reloading unconditionally in onResume would be simpler, but onResume always follows onCreateView, so the first appearance would query the database twice for no benefit. I use a needsReload flag instead. onPause sets it, and loadCategories clears it. A fresh view loads once in onCreateView, and onResume then finds the flag false and skips the query. A view that survives a pause finds the flag true on resume and reloads.

On ordering, the original code calls setItems before setAdapter and notifies after. I keep loadCategories before setAdapter so the adapter has its items before it is attached. Calling notifyDataSetChanged on an adapter that has no observers yet does no harm, and attaching the adapter makes the RecyclerView ask for the fresh count anyway. The public categories field is still assigned in the same way, so anything reading it gets the latest list. I also update the comment in onCreateView, because it would no longer be true that categories are read only there.

There are two edge cases. If the fragment goes to the back stack, the sequence is onPause, onStop, onDestroyView. The flag ends up true, but when the view is rebuilt onCreateView loads again and clears it, so there is still a single read. onResume is only reached while the view exists, so categoriesRecyclerViewAdapter is set when loadCategories runs there. A test should open the screen and check that getCategories is called once. It should then pause and resume the fragment after inserting a category and check that the new row appears and that the query ran a second time.

Take a database with categories A and B. After the screen is shown, category C is added from another activity and the user comes back. With the current lines the adapter still holds [A, B]. With the new lines, onPause sets needsReload, onResume calls loadCategories, and the adapter holds [A, B, C]. On the very first display both versions read [A, B] exactly once.

@@ -27,6 +27,7 @@
     private FragmentCategoriesBinding binding;
     public CategoriesRecyclerViewAdapter categoriesRecyclerViewAdapter;
     public List<CategoryInfo> categories;
+    private boolean needsReload;
 
     @Override
     public View onCreateView(
@@ -46,14 +47,34 @@
 
         categoriesRecyclerViewAdapter = new CategoriesRecyclerViewAdapter(getContext(), getActivity());
 
-        // Categories are read only here, so the list reflects the database as it was when the view
-        // was last created.
+        // Categories are read here and again in onResume after the fragment was paused, so changes
+        // made elsewhere show up when the screen comes back to the foreground.
+        loadCategories();
+        categoriesRecyclerView.setAdapter(categoriesRecyclerViewAdapter);
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skip the resume that directly follows onCreateView, the list was just read there.
+        if (needsReload) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    private void loadCategories() {
         categories = DatabaseService.getInstance(requireContext()).categories().getCategories();
         categoriesRecyclerViewAdapter.setItems(categories);
-        categoriesRecyclerView.setAdapter(categoriesRecyclerViewAdapter);
         categoriesRecyclerViewAdapter.notifyDataSetChanged();
-
-        return root;
+        needsReload = false;
     }
 
     @Override
